The profile tests only show the required-steps setting being switched on. Nothing checks that a candidate without a profile reaches the home page when the company does not ask for the steps. Nothing checks that an admin can switch the setting off again and that the next login then skips step 1. The finished-profile login only looks for the welcome text, not for the absence of step 1. I want both directions of the setting pinned down, so that a routing change that traps candidates in the steps, or ignores the setting, fails a test.

Today the file exercises the isprofile routing from one side only. In requiredProfileIsFilledInStepsBeforeTheHome the company is inserted with isprofile 1, and login lands on step 1. In adminSetsTheCompanySettings the admin posts isprofile 1 to userProfileRequired.do, the column is checked for "1", and after newSession the plain candidate's login contains "step 1". Those two paths prove that switching the steps on works. No test proves that switching them off, or never switching them on, lets a candidate with no profile through.

That matters because the easiest regression in this area is a login action that treats an empty profile as incomplete and routes into the steps whatever the company row says. Every current assertion would still pass. The closest existing check is at the end of the first test: after the profile is finished, a new login must contain "Welcome steps@profile.example.com". That candidate has a full profile and a company with isprofile 1, so it says nothing about isprofile 0. The assertion is also weaker than its comment, which says the login "goes straight to the home page". A page that shows both the welcome banner and the step form would satisfy it.

I want three things. The first is a candidate in a company that never sets isprofile, with no profile rows, logging in and getting the home page. The second is the existing settings test going one step further: the admin switches the setting back off, the column reads "0", and the same plain candidate logs in to the welcome page. The third is the finished-profile login in the first test also asserting that "step 1" is absent. That makes it check what its comment claims.

For the new case I base it on the company insert that candidateEditsTheProfile already uses, with only companyname. That test logs in a candidate with partial profile rows and goes straight to callCandidateProfile.do, so a company without isprofile probably does not route into the steps. My new test makes that explicit and goes further: the candidate has no rows at all. I assert the welcome text, assert that "step 1" is absent, and count exm_personal_info rows for the user to confirm "0". That last check shows the home page is reached without the login quietly creating a profile row. value already returns single values as strings, as "1990-01-05" and "1" show, so a count comes back as "0".

For switching the setting off, I could write to exm_company directly through sql. However, sql is only ever used here for inserts whose generated id it returns. An update has no generated key, and I would rather not depend on how the helper treats that. The admin endpoint is also the behaviour worth covering, since the settings test already drives userProfileRequired.do to turn the flag on. So the extension logs the admin back in after the candidate's session and posts isprofile "0". It then asserts "The setting is saved." and reads isprofile back as "0". After another newSession, the candidate's login must contain "Welcome plain@settings.example.com" and must not contain "step 1".

I post "0" explicitly rather than leaving the parameter out. The settings.do saves in the same test treat a missing checkbox as 0, and userProfileRequired.do may well behave the same. However, an explicit "0" makes the test's intent readable and works whether the action checks for "1" or parses the number. The stored value I assert is the same either way.

Logging the admin in again needs the admin's credentials. Today the settings test inserts the exm_admin row inline and calls loginAdmin with "superadmin" two lines later. A second admin login a screen further down would repeat the password pairing. I prefer a small helper next to candidate and login that inserts the admin row with CandidateTest.PASSWORD and signs in with the matching password. The settings test uses it for the first sign-in. For the later re-login the row already exists, so that call goes straight to loginAdmin. I make the helper an instance method because I am not certain loginAdmin is static on WebAppTest, and an instance method works either way. Seeding the candidate before the admin rather than after changes nothing, since the two rows are independent.

Take the plain candidate as an example. Under the present lines the test ends once login contains "step 1", and the company row is left with isprofile 1. Under the new lines the admin's post stores "0", and the next login returns a page with "Welcome plain@settings.example.com" and no "step 1". If routing ignored the setting, that last login would still show step 1 and the assertFalse would fail. For the finished-profile candidate in the first test, a page that shows the welcome and also "step 1" passes today but fails with the sharpened check.

One edge case concerns the plain candidate's earlier login, which stopped on step 1. That login posted nothing to personalInfo.do, so the candidate still has no profile. The second login therefore really tests the setting, not a half-finished profile. Another is the session. The admin's re-login comes after the candidate's login in the same session, so I call newSession before loginAdmin, as the existing code does before each change of user.

Nothing in the production classes changes. Every existing assertion stays: the "0|1" settings check, the "checked" markup and the "step 1" login all still run before the new lines. The page variable in the settings test is already declared, so the candidate's last login reuses it. The first test's page variable is reused the same way.

The header comment says the settings "switch the steps on". With these cases it should say on and off, and mention the admin helper alongside candidate and login. The comment above the finished-profile login stays true, and the extended settings block gets its own comment explaining why the candidate can now go home without a profile.

@@ -1,9 +1,9 @@
 /*
  * Covers the candidate profile: the required steps that come before the home page, later edits
  * from the profile page, the admin's views of a profile, and the company settings that switch the
- * steps on. Candidates are seeded through candidate and signed in through login with the shared
- * password. The edit test also posts another candidate's record ids to prove that edits touch only
- * the logged-in candidate's rows.
+ * steps on and off. Candidates are seeded through candidate and signed in through login with the
+ * shared password, and company admins the same way through admin. The edit test also posts another
+ * candidate's record ids to prove that edits touch only the logged-in candidate's rows.
  */
 package com.lanvovo.user.register;
 
@@ -33,6 +33,15 @@
 	 */
 	private static String login(String email) throws Exception {
 		return post("/login.do", "operation", "user", "userName", email, "password", "superadmin");
+	}
+
+	/**
+	 * Inserts an admin of the company with CandidateTest.PASSWORD and signs it in with the
+	 * password that goes with it.
+	 */
+	private void admin(String email, int company) throws Exception {
+		sql("insert into exm_admin (username, password, role, companyid) values (?, ?, 1, ?)", email, CandidateTest.PASSWORD, company);
+		loginAdmin(email, "superadmin");
 	}
 
 	@Test
@@ -66,7 +75,23 @@
 
 		// With the profile complete, a new login goes straight to the home page.
 		newSession();
-		assertTrue(login("steps@profile.example.com").contains("Welcome steps@profile.example.com"));
+		page = login("steps@profile.example.com");
+		assertTrue(page.contains("Welcome steps@profile.example.com"));
+		assertFalse(page.contains("step 1"));
+	}
+
+	@Test
+	public void candidateWithoutProfileGoesHomeWhenTheStepsAreOff() throws Exception {
+		// isprofile is left out of the insert, so the steps are off. Even a candidate with no
+		// profile rows at all reaches the home page.
+		int company = sql("insert into exm_company (companyname) values ('No Steps Ltd')");
+		int user = candidate("nosteps@profile.example.com", company);
+
+		String page = login("nosteps@profile.example.com");
+		assertTrue(page.contains("Welcome nosteps@profile.example.com"));
+		assertFalse(page.contains("step 1"));
+		// Reaching the home page writes no profile row for the candidate.
+		assertEquals("0", value("select count(*) from exm_personal_info where userid = ?", user));
 	}
 
 	@Test
@@ -143,9 +168,8 @@
 	@Test
 	public void adminSetsTheCompanySettings() throws Exception {
 		int company = sql("insert into exm_company (companyname) values ('Settings Ltd')");
-		sql("insert into exm_admin (username, password, role, companyid) values ('admin@settings.example.com', ?, 1, ?)", CandidateTest.PASSWORD, company);
 		candidate("plain@settings.example.com", company);
-		loginAdmin("admin@settings.example.com", "superadmin");
+		admin("admin@settings.example.com", company);
 
 		// Turning isprofile on from the admin side is stored on the company row.
 		assertTrue(post("/userProfileRequired.do", "isprofile", "1").contains("The setting is saved."));
@@ -161,5 +185,16 @@
 		newSession();
 		// With isprofile now on, a candidate with no profile is sent to step 1 at login.
 		assertTrue(login("plain@settings.example.com").contains("step 1"));
+
+		// Turning isprofile off again is stored as 0. The same candidate, still without a profile
+		// because step 1 was never posted, then goes straight to the home page.
+		newSession();
+		loginAdmin("admin@settings.example.com", "superadmin");
+		assertTrue(post("/userProfileRequired.do", "isprofile", "0").contains("The setting is saved."));
+		assertEquals("0", value("select isprofile from exm_company where companyid = ?", company));
+		newSession();
+		page = login("plain@settings.example.com");
+		assertTrue(page.contains("Welcome plain@settings.example.com"));
+		assertFalse(page.contains("step 1"));
 	}
 }
